The manager test for the user dialog reads the dialog's grid by bare column and row numbers, casts whatever it finds there, and treats null as "empty cell or wrong kind of node". A reader has to work out what cell 1, 4 means at each step, and the meaning shifts as managers come and go. The steps should say what they check: which managers the dialog lists, in order, and what sits on the row below them. Every check made today must still hold, and a missing or wrong node should fail clearly at the lookup.

The manager test drives a grid whose rows move. With one manager, the name is at column 1, row 3, and the candidate combo is at column 1, row 4. Once a second manager is added, column 1, row 4 holds a name and the combo slides down. After the first manager is removed, row 4 is the combo again. The same pair of numbers therefore stands for two different things within one test, and only the comments tell the reader which one applies.

The two helpers underneath add to this. The cell lookup returns a plain Node or null, so every caller has to cast to JFXComboBox or JFXButton, or test with instanceof. The text helper returns null both for an empty cell and for a cell that holds something other than a Label. That is handy for polling, but it means a single null carries two meanings, and a reader has to go to the helper's comment to learn that.

There is a practical weakness as well. If the add button is missing from column 2, row 4, the cast of null succeeds quietly and the test goes on with a null reference, only to break further down when isDisable is called on it. If the node is of another class, the result is a ClassCastException. Neither tells the story as directly as a failed lookup at the point where the button is fetched.

What the test actually wants to say is about a list: the dialog shows these managers in this order, and the controls for adding another follow right after. So I read the names as a list. Starting at the first manager row, I go down the name column for as long as the cell holds a Label, and I stop at the first one that does not. In the layout these steps describe, that cell is the candidate combo, so the list ends where the managers end.

The position of the combo and the add button then follows from the length of that list instead of being written out. With one manager listed, the candidate row is 3 plus 1, which is 4, exactly the row used today. Nothing is loosened by computing it, because the test asserts the exact one-element list just before it fetches the combo. If the dialog listed two managers at that point, the list assertion would fail first.

For the lookup itself I pass the expected class and return an Optional. I keep the order of the present logic: take the first child at that column and row, then ask whether it is of the wanted type. Filtering by type before taking the first child would be subtly different, since it could skip over an unexpected node and find another one stacked in the same cell. The test should not be more forgiving than it is now, so the type check comes after findFirst.

Take the step after the second manager is added. Today the wait looks only at column 1, row 4 and is satisfied as soon as the technicien's name is there, whatever row 3 shows. With the list, the wait is satisfied only when the admin's name comes first and the technicien's second, with no further label directly after them. That is a slightly stronger check, and the later steps already rely on it, because the test goes on to remove the first manager and expects technicien to be the one left on the server.

The removal step behaves the same way. While both names are still present, the present condition finds the admin's name at row 3 and is false; the new one compares a two-element list with a one-element list and is also false. When only the technicien's name is left, the list has one element, the candidate row works out to 4, and the condition still demands a JFXComboBox there. If the combo has not returned yet, the lookup gives an empty Optional and the wait keeps polling without throwing.

Threading deserves some care. In that last wait, the present condition reads the text through onFx but calls the cell lookup directly, so the children may be walked outside the FX thread while the dialog rebuilds them. I move the lookup itself inside onFx, and I wrap the reading of the whole list, and of the candidate row, in a single onFx call as well. Otherwise a rebuild could fall between two rows and produce a mixed list. This means onFx gets called from within onFx; it probably runs such a call directly, and that is the one assumption about the support class worth confirming.

I considered keeping the numbers and only giving them names. That would help with the columns, which never change meaning, and I do name those along with the first manager row. It does not help with row 4, since no single name fits a cell that is a combo at one moment and a manager at the next. Looking the nodes up by id would be another way, but these rows are probably built in code for each manager, and giving them ids would mean touching the dialog for the sake of its test.

The combo keeps one rough edge. A class literal cannot carry type arguments, so the lookup yields a raw JFXComboBox, and assigning it to a combo of ComboBoxLabel of String is an unchecked conversion. The present cast from Node is unchecked in just the same way, so this adds no new kind of warning, and I prefer it to a special helper for a single call.

The change stays inside this test, and the server-side assertions beside the dialog checks are untouched, so each change to the managers is still verified on both sides. Comments that speak of rows 3 and 4 have to be reworded, since the code no longer spells those rows out. I leave out a new demand for the combo while two managers are listed: no candidate may remain at that point, and the present test does not claim more than its comment does.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -47,6 +48,14 @@
  * The users tab of the administration screen against the central server's stand-in.
  */
 class UsersFxControllerTest {
+
+    /**
+     * Where the user dialog's grid shows the managers: a name and its remove button share a row,
+     * and the candidate combo and the add button use the same columns on the row after the last one.
+     */
+    private static final int NAME_COLUMN = 1;
+    private static final int BUTTON_COLUMN = 2;
+    private static final int FIRST_MANAGER_ROW = 3;
 
     private AdminScreen screen;
     private JFXTreeTableView<?> users;
@@ -99,13 +108,13 @@
         waitFor("the user dialog", () -> screen.node("editUserGrid") != null && screen.node("editUserGrid").getScene() != null);
         GridPane grid = screen.node("editUserGrid");
         assertEquals("conseiller", onFx(() -> ((Label) screen.node("userLogin")).getText()));
-        // The current single manager (admin, as the table showed) is a label at column 1, row 3;
-        // the candidate combo and the add button sit one row below, at columns 1 and 2.
-        assertEquals("Claire Dumont", text(grid, 1, 3));
+        // The current single manager (admin, as the table showed) is the only name listed; the
+        // candidate combo and the add button sit on the row below.
+        assertEquals(List.of("Claire Dumont"), managersInDialog(grid));
 
         // Candidates: active users other than the user and the managers.
-        JFXComboBox<ComboBoxLabel<String>> candidates = onFx(() -> (JFXComboBox<ComboBoxLabel<String>>) at(grid, 1, 4));
-        JFXButton add = onFx(() -> (JFXButton) at(grid, 2, 4));
+        JFXComboBox<ComboBoxLabel<String>> candidates = onCandidateRow(grid, NAME_COLUMN, JFXComboBox.class).orElseThrow();
+        JFXButton add = onCandidateRow(grid, BUTTON_COLUMN, JFXButton.class).orElseThrow();
         assertEquals(List.of("Sophie Bernard (technicien)"), onFx(() -> candidates.getItems().stream().map(ComboBoxLabel::getText).collect(Collectors.toList())));
         // The add button stays disabled until a candidate is selected.
         assertTrue(add.isDisable());
@@ -115,14 +124,15 @@
         });
         assertFalse(add.isDisable());
         fire(add);
-        // The added manager's label takes row 4, pushing the combo one row down.
-        waitFor("the second manager", () -> "Sophie Bernard".equals(text(grid, 1, 4)));
+        // The added manager is listed last, pushing the combo one row down.
+        waitFor("the second manager", () -> managersInDialog(grid).equals(List.of("Claire Dumont", "Sophie Bernard")));
         assertEquals(List.of("admin", "technicien"), managersOnServer("conseiller"));
 
-        // The button at column 2, row 3 removes the first manager; the remaining one moves up to
-        // row 3 and the combo returns to row 4.
-        fire(onFx(() -> (JFXButton) at(grid, 2, 3)));
-        waitFor("one manager left", () -> "Sophie Bernard".equals(text(grid, 1, 3)) && at(grid, 1, 4) instanceof JFXComboBox);
+        // The button beside the first manager removes it; the remaining one moves up and the combo
+        // follows on the row below.
+        fire(at(grid, BUTTON_COLUMN, FIRST_MANAGER_ROW, JFXButton.class).orElseThrow());
+        waitFor("one manager left", () -> managersInDialog(grid).equals(List.of("Sophie Bernard"))
+                && onCandidateRow(grid, NAME_COLUMN, JFXComboBox.class).isPresent());
         assertEquals(List.of("technicien"), managersOnServer("conseiller"));
 
         // Closing the dialog reloads the table from the server.
@@ -172,20 +182,32 @@
     }
 
     /**
-     * Returns null when no child sits at that column and row, which lets the callers' wait
-     * conditions poll.
-     */
-    private static Node at(GridPane grid, int column, int row) {
-        return grid.getChildren().stream()
+     * The managers' names as the dialog lists them, from the top. Their labels fill consecutive
+     * rows, so the list ends at the first cell that holds no `Label`, such as the candidate combo's.
+     * The rows are read in a single `onFx` call, so a rebuild of the grid cannot fall between them.
+     */
+    private static List<String> managersInDialog(GridPane grid) {
+        return onFx(() -> IntStream.iterate(FIRST_MANAGER_ROW, row -> row + 1)
+                .mapToObj(row -> at(grid, NAME_COLUMN, row, Label.class))
+                .takeWhile(Optional::isPresent)
+                .flatMap(Optional::stream)
+                .map(Label::getText).collect(Collectors.toList()));
+    }
+
+    /**
+     * Looks on the row right after the last manager, which moves as managers are added and removed.
+     */
+    private static <T extends Node> Optional<T> onCandidateRow(GridPane grid, int column, Class<T> type) {
+        return onFx(() -> at(grid, column, FIRST_MANAGER_ROW + managersInDialog(grid).size(), type));
+    }
+
+    /**
+     * Empty both when no child sits at that column and row and when the first one there is of
+     * another type, which lets the callers' wait conditions poll.
+     */
+    private static <T extends Node> Optional<T> at(GridPane grid, int column, int row, Class<T> type) {
+        return onFx(() -> grid.getChildren().stream()
                 .filter(n -> GridPane.getColumnIndex(n) == column && GridPane.getRowIndex(n) == row)
-                .findFirst().orElse(null);
-    }
-
-    /**
-     * Returns null both for an empty cell and for a cell holding something other than a `Label`,
-     * such as the candidate combo.
-     */
-    private static String text(GridPane grid, int column, int row) {
-        return onFx(() -> at(grid, column, row) instanceof Label ? ((Label) at(grid, column, row)).getText() : null);
+                .findFirst().filter(type::isInstance).map(type::cast));
     }
 }
